When a user who is not logged in clicks one of the "mine" tiles (games, honours, privilege card or friends), the page only starts a login. After the login succeeds, the page reloads and the user has to find and click the same tile again. The page should remember which tile was clicked and open its screen once the login is done and that tile is shown with the user's data. The login tile itself should not cause this. A click that is long forgotten, such as a cancelled prompt followed much later by an automatic login, should not suddenly open a screen.

Today onItemClicked splits on AndroidApplication.instance.isLoggedIn(). In the logged-in branch a chain of position checks opens a screen for positions 1 to 5. It also fills paramMap with square_index, and for position 2 it reports a resource-location click. In the logged-out branch it ignores position completely. It either starts LoginHelper with a LoginResultListener or shows a LoginDialog with a LoginVerifyListener. Which tile the user was aiming at is lost at that point. Those listeners, and UserChangeReceiver on the login-success actions, come back into the fragment through loadMineData. The reply then goes to MineDataListener, which builds a new MineAdapter2 from the model with the fragment as callback. The user ends up on a freshly loaded page and has to click again.

The data needed to open the right screen arrives only with that reply. The games, friends and card tiles choose their target from hasPlayedGames, hasFriends and hasPrivilegeCard. MineDataListener fills those flags, and UserChangeReceiver clears them on logout. Opening the tile right after login, for example at the start of loadMineData, would read stale flags. After a logout they are false, so a user with played games would be sent to tab 10 instead of PlayedGamesActivity. The open has to wait until the page is drawn with the new data.

The fragment already gets a hook at that moment. onItemBound(itemView, position) is called for every tile the adapter binds, because MineAdapter2 is constructed with the fragment as its MineItemCallback. After a login reply, the new adapter probably binds the tiles with the flags already set. So the first logged-in bind of the remembered position is a good trigger. A logged-out bind never fires it, because the check requires isLoggedIn(). I would rather use this hook than change the listener classes. That keeps the feature inside the fragment, and every login path converges on the same reload anyway.

To open the same screen from two places, I pull the logged-in chain out of onItemClicked into a private openTile(int position). It returns true when it opened something, for positions 1 to 5, and false otherwise. The comments about tabs 10 and 11 and the card guide icon move along with the branches. onItemClicked then puts square_index with String.valueOf(position) only when openTile returns true. That gives the same values as the five literal puts did: "1" through "5", and nothing for other positions. The resource-location click for "我的游戏" stays in onItemClicked and runs after the open, as it did before. An automatic open after login is not a click, so it sends no click analytics. The closing "square click" event still goes out on every real click with the same paramMap as today.

The remembered state is an int pendingTile, with NO_PENDING_TILE (-1) meaning nothing is waiting, plus the time of the click. In the logged-out branch, positions 2 to 5 are stored and any other position resets to NO_PENDING_TILE. Position 1 is the login tile when logged out, so opening the user center afterwards would be a surprise rather than a convenience. A logged-in click also resets the pending tile, since the user has clearly moved on.

Time limits matter because a cancelled login leaves the tile remembered. This happens when the user backs out of the login activity, or when loginDialog.show() throws and the catch only prints the stack trace. Without a limit, an automatic login much later, through the autologin broadcast that UserChangeReceiver listens for, would open a screen nobody asked for. I considered clearing the tile in onFragmentPause or onPause. onPause certainly runs when the login activity is started, and onFragmentPause might too, so either would wipe the tile exactly when it is needed. A fixed window, PENDING_TILE_TIMEOUT_MS of five minutes, is simple and covers a normal login. A stale pending tile is still consumed and cleared on its first logged-in bind, so it cannot fire later.

The open is posted to itemView rather than run inside onItemBound. Binding happens while the pager builds or lays out its pages. Starting an activity or switching the host's tab from inside that callback would run in the middle of the adapter's work. Posting lets the bind finish first. When the Runnable runs, it checks getActivity() and !isDetached(). The fragment may have gone away between bind and run, and openTile builds intents from getActivity(). The pending field is cleared before the post, so a second bind of the same position cannot queue a second open.

Example: the user is logged out and clicks position 3. Today the login prompt appears. After login the page reloads and nothing else happens. With the new lines, pendingTile becomes 3 and the click time is recorded. Then the same login prompt appears. After login, loadMineData runs and MineDataListener builds the adapter. When tile 3 is bound, isLoggedIn() is true and the click is under five minutes old. The open is posted, and openTile(3) then turns the card guide icon off, calls host.resetCardState() and starts PrivilegeCardActivity or PrivilegeCardAddActivity depending on hasPrivilegeCard. The square-click event for the original click was already sent with an empty paramMap, as today.

Second example: the user is logged out and clicks position 1. Today and after the change, the login prompt appears. pendingTile stays or becomes NO_PENDING_TILE, so after login the page simply reloads and no tile opens.

A caveat: if some rebind of the old null-model adapter happens between the login and the data reply, that bind would count as the first logged-in bind. It would open the tile with stale flags. This is probably rare, since the old adapter's pages are already bound and the reply replaces the adapter. I still want a test to check the order on a real device.

Nothing a caller relies on changes. loadMineData, adapter, adapterMode, failedFragments and the has-flags keep their names and package access. The receivers and listeners in this package use them exactly as before. The new fields and openTile are private. onItemBound still adds the same scene words and calls enterScene once per bind before the new check. The header comment gains a sentence about the remembered tile, and the comment above the logged-in branch is reworded so it no longer lists the positions that have moved into openTile's documentation.

Tests should pin down several cases. A logged-out click on positions 2 to 5 followed by a logged-in bind of that position opens exactly that screen once. A logged-in bind of a different position opens nothing. A logged-out click on position 1 opens nothing after login. A bind more than five minutes after the click opens nothing and clears the pending tile. A logged-in click clears any pending tile. Logged-out binds never consume it. The click analytics for logged-in clicks should still carry square_index "1" to "5" and report "我的游戏" only for position 2.

@@ -5,7 +5,8 @@
  * loadMineData or sets an adapter with a null model. The receivers and network listeners in this
  * package share the fragment's package-private fields: they call loadMineData, set failedFragments
  * and the three has-flags, and create or refresh the adapter. onAttach must run first and must
- * receive a MainActivity.
+ * receive a MainActivity. A tile clicked while logged out is remembered and opened once a login
+ * reload binds that tile again.
  */
 package com.letv.tvos.gamecenter.appmodule.mine;
 
@@ -101,6 +102,21 @@
      * itself.
      */
     private KeyInterceptor pageHost;
+    /**
+     * Marks that no tile is waiting to be opened after login.
+     */
+    private static final int NO_PENDING_TILE = -1;
+    /**
+     * How long a tile clicked while logged out stays remembered; a login that ends later, such as
+     * an automatic login after a cancelled prompt, opens nothing.
+     */
+    private static final long PENDING_TILE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The position, 2 to 5, clicked while logged out, or NO_PENDING_TILE. The first logged-in bind
+     * of that position opens it and clears it.
+     */
+    private int pendingTile = NO_PENDING_TILE;
+    private long pendingTileTime;
 
     public MineFragment2() {
 
@@ -121,48 +137,20 @@
     public void onItemClicked(int position) {
         boolean isLogined = AndroidApplication.instance.isLoggedIn();
         Map<String, String> paramMap = new HashMap<String, String>();
-        // When logged in, position 1 opens the user center, 2 played games, 3 the privilege card,
-        // 4 UserInfoActivity and 5 friends; any other position opens nothing and leaves paramMap
-        // empty.
+        // When logged in, openTile opens the screen for positions 1 to 5; any other position opens
+        // nothing and leaves paramMap empty.
         if (isLogined) {
-            if (position == 1) {
-                startActivity(new Intent(getActivity(), UserCenterActivity.class));
-                paramMap.put("square_index", String.valueOf(1));
-            } else if (position == 2) {
-                // Without played games, the host switches to tab 10 instead; the friends tile does
-                // the same with tab 11.
-                if (hasPlayedGames)
-                    startActivity(new Intent(getActivity(), PlayedGamesActivity.class));
-                else
-                    host.switchTab(10);
-                paramMap.put("square_index", String.valueOf(2));
+            if (openTile(position))
+                paramMap.put("square_index", String.valueOf(position));
+            if (position == 2)
                 AndroidApplication.onResourceLocationClick("我的游戏");
-            } else if (position == 4) {
-                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                intent.putExtra("isMineData", true);
-                startActivity(intent);
-                paramMap.put("square_index", String.valueOf(4));
-            } else if (position == 5) {
-                if (hasFriends)
-                    startActivity(new Intent(getActivity(), OtherPlayerFriendListActivity.class));
-                else
-                    host.switchTab(11);
-                paramMap.put("square_index", String.valueOf(5));
-            } else if (position == 3) {
-                // The guide icon is turned off once the card tile is clicked, and the host
-                // refreshes its card state to match; UserChangeReceiver turns the icon back on at
-                // logout.
-                AppPreferences.getInstance().setPrivilegeCardGuideIconVisible(false);
-                host.resetCardState();
-
-                if (hasPrivilegeCard)
-                    startActivity(new Intent(getActivity(), PrivilegeCardActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), PrivilegeCardAddActivity.class));
-                paramMap.put("square_index", String.valueOf(3));
-            }
-
+            // A logged-in click means the user has moved on, so no older tile is opened later.
+            pendingTile = NO_PENDING_TILE;
         } else {
+            // Positions 2 to 5 are remembered so that the first logged-in bind of that tile opens
+            // it after login; position 1 is the login tile itself and remembers nothing.
+            pendingTile = (position >= 2 && position <= 5) ? position : NO_PENDING_TILE;
+            pendingTileTime = System.currentTimeMillis();
             // 没有Activity或满足账号条件时使用新版登录，否则弹出登录框
             boolean isShouldUseNewVerifyView = true;
             if (getActivity() != null) {
@@ -209,6 +197,46 @@
         LetvEventAgent.onEvent(getActivity(), "gc_minefragment_login_true_square_click_event", paramMap);
     }
 
+    /**
+     * Opens the screen behind a logged-in tile: position 1 opens the user center, 2 played games,
+     * 3 the privilege card, 4 UserInfoActivity and 5 friends. Returns false, opening nothing, for
+     * any other position. Used by clicks and by the open of a tile remembered before login.
+     */
+    private boolean openTile(int position) {
+        if (position == 1) {
+            startActivity(new Intent(getActivity(), UserCenterActivity.class));
+        } else if (position == 2) {
+            // Without played games, the host switches to tab 10 instead; the friends tile does
+            // the same with tab 11.
+            if (hasPlayedGames)
+                startActivity(new Intent(getActivity(), PlayedGamesActivity.class));
+            else
+                host.switchTab(10);
+        } else if (position == 4) {
+            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+            intent.putExtra("isMineData", true);
+            startActivity(intent);
+        } else if (position == 5) {
+            if (hasFriends)
+                startActivity(new Intent(getActivity(), OtherPlayerFriendListActivity.class));
+            else
+                host.switchTab(11);
+        } else if (position == 3) {
+            // The guide icon is turned off once the card tile is opened, and the host refreshes
+            // its card state to match; UserChangeReceiver turns the icon back on at logout.
+            AppPreferences.getInstance().setPrivilegeCardGuideIconVisible(false);
+            host.resetCardState();
+
+            if (hasPrivilegeCard)
+                startActivity(new Intent(getActivity(), PrivilegeCardActivity.class));
+            else
+                startActivity(new Intent(getActivity(), PrivilegeCardAddActivity.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClickEvent(View v) {
     }
@@ -231,6 +259,24 @@
         }
 
         enterScene();
+
+        // The first logged-in bind of the tile clicked while logged out opens it once, unless the
+        // click is older than PENDING_TILE_TIMEOUT_MS; either way the remembered tile is cleared.
+        if (pendingTile == position && AndroidApplication.instance.isLoggedIn()) {
+            boolean fresh = System.currentTimeMillis() - pendingTileTime <= PENDING_TILE_TIMEOUT_MS;
+            pendingTile = NO_PENDING_TILE;
+            if (fresh) {
+                final int tile = position;
+                // Posted so that the screen opens after the pager has finished binding.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null && !isDetached())
+                            openTile(tile);
+                    }
+                });
+            }
+        }
     }
 
     @Override
